The pairing between the domain and UI order fields for expired products is written out twice, once per direction. The compiler only checks that every constant is covered, so a wrong pair in one direction goes unnoticed and sorts the list by another column. We want each pair stated once, with both directions always agreeing and all current results unchanged. Ambiguous or unmatched fields must fail with a clear message; failing at run time is acceptable.

Today `ExpiredProductsOrderField.toUi` and `ExpiredProductsOrderFieldUi.toDomain` are two separate `when` expressions that hold the same pairs in opposite order. Each is exhaustive, so a forgotten constant stops compilation. Exhaustiveness says nothing about whether the right-hand sides are correct, though. If somebody writes `ExpiredProductsOrderFieldUi.NAME -> ExpiredProductsOrderField.STOCK` in the second table, it compiles, and a sort by name comes back to the domain as a sort by stock. The comment on the sort mapper already admits that the two directions have to be kept in step by hand.

I want to keep one table and compute the other from it. The table to keep is `toUi`, because a new constant most likely starts in the domain enum, and that `when` forces whoever adds it to choose a UI counterpart. The reverse lookup then goes over all domain constants, calls `toUi` on each and groups them by the result. Matching constants by name with `valueOf` would be shorter, but it would tie the two enums to identical spelling, which the explicit table does not require.

I use `groupBy` rather than `associateBy` because `associateBy` silently keeps the last entry when two keys collide. Suppose `LOSSES_COST` is mapped to `ExpiredProductsOrderFieldUi.LOSSES` by mistake. With the present code the UI constant `LOSSES` still turns into the domain `LOSSES`, so a sort by cost changes its meaning on the round trip without any sign. With the grouped lookup, the group for `LOSSES` holds two domain fields, `singleOrNull` returns null, and `toDomain` throws an `IllegalStateException` that names the UI constant and both candidates. In that broken state every `toDomain` call fails, not just the one for `LOSSES`, which I accept because the table itself is wrong.

The lookup has to be lazy. A plain top-level property would be computed when the file's class is initialised, so a conflict there would also break `toUi` and would surface as an initialiser error instead of the message I write. With `lazy`, the failure stays in `toDomain`.

There is one real cost. A constant added only to the UI enum stops compilation today, whereas afterwards it compiles and is rejected when `toDomain` is called on it, with a message naming that constant. I think this is a fair trade for removing the second table, but the comment has to say so, since the present one promises the exhaustiveness rule for the UI enum. The comment on `ExpiredProductsSortUi.toDomain` also needs adjusting: the field pairs can no longer drift apart, but a property added to the sort still has to be handled in both functions.

For valid input nothing changes: `ExpiredProductsOrderFieldUi.SUPPLY_DATE.toDomain()` gives `ExpiredProductsOrderField.SUPPLY_DATE` before and after, and likewise for the other eight constants. A test should go over every UI constant and check that `toDomain().toUi()` returns it, which covers the check the compiler no longer makes. It should also pin a few explicit pairs, because two constants swapped inside `toUi` would still survive a round trip.

@@ -9,7 +9,8 @@
 
 /**
  * This is an exhaustive when with no else branch, so adding a constant to the domain enum stops
- * compilation until it is mapped here.
+ * compilation until it is mapped here. These pairs also define the reverse mapping, so every domain
+ * constant needs a UI constant of its own.
  */
 internal fun ExpiredProductsOrderField.toUi() = when(this) {
     ExpiredProductsOrderField.LOSSES -> ExpiredProductsOrderFieldUi.LOSSES
@@ -24,6 +25,19 @@
 }
 
 /**
+ * Reverse lookup computed from ExpiredProductsOrderField.toUi, so that the pairs are written only once.
+ * It is lazy so that two domain constants sharing a UI constant break toDomain only and not toUi.
+ */
+private val domainFieldsByUi: Map<ExpiredProductsOrderFieldUi, ExpiredProductsOrderField> by lazy {
+    ExpiredProductsOrderField.values()
+        .groupBy { domainField -> domainField.toUi() }
+        .mapValues { (fieldUi, domainFields) ->
+            domainFields.singleOrNull()
+                ?: error("Several domain order fields map to $fieldUi: $domainFields")
+        }
+}
+
+/**
  * Builds the UI sort from the field mapping above and converts the direction with the imported
  * dataTable extension.
  */
@@ -33,22 +47,15 @@
 )
 
 /**
- * Inverse of the field mapping above, with the same exhaustiveness rule applied to the UI enum.
+ * Inverse of ExpiredProductsOrderField.toUi. A UI constant that no domain constant maps to still
+ * compiles, and is rejected here with an IllegalStateException.
  */
-internal fun ExpiredProductsOrderFieldUi.toDomain() = when(this) {
-    ExpiredProductsOrderFieldUi.LOSSES -> ExpiredProductsOrderField.LOSSES
-    ExpiredProductsOrderFieldUi.PLU -> ExpiredProductsOrderField.PLU
-    ExpiredProductsOrderFieldUi.UI3 -> ExpiredProductsOrderField.UI3
-    ExpiredProductsOrderFieldUi.DAYS_OF_EXPIRED_PRODUCT -> ExpiredProductsOrderField.DAYS_OF_EXPIRED_PRODUCT
-    ExpiredProductsOrderFieldUi.SHELF_LIFE -> ExpiredProductsOrderField.SHELF_LIFE
-    ExpiredProductsOrderFieldUi.LOSSES_COST -> ExpiredProductsOrderField.LOSSES_COST
-    ExpiredProductsOrderFieldUi.NAME -> ExpiredProductsOrderField.NAME
-    ExpiredProductsOrderFieldUi.SUPPLY_DATE -> ExpiredProductsOrderField.SUPPLY_DATE
-    ExpiredProductsOrderFieldUi.STOCK -> ExpiredProductsOrderField.STOCK
-}
+internal fun ExpiredProductsOrderFieldUi.toDomain(): ExpiredProductsOrderField =
+    domainFieldsByUi[this] ?: error("No domain order field maps to $this")
 
 /**
- * Mirror of ExpiredProductsSort.toUi, and it must stay in step with it for round trips to hold.
+ * Mirror of ExpiredProductsSort.toUi. The field pairs cannot drift apart, but a property added to the
+ * sort must be handled in both functions for round trips to hold.
  */
 internal fun ExpiredProductsSortUi.toDomain() = ExpiredProductsSort(
     field = field.toDomain(),
